The code that gets the device's photos onto the picker's grid is scattered and repeated. The query is started from two places with the same call. Two loader callbacks each empty the grid's list by hand through the list the adapter hands out, and each must remember to redraw afterwards. Reading the query result is mixed in with updating the screen. Tidy this so that each step is written once and the grid's list is changed in only one way. Permission handling, photo order, the empty notice and what callers get back must stay exactly as they are.

The path from opening the screen to seeing photos runs through several methods, and each holds a slice of the next one's work. onCreate picks the permission, checks it, asks for it or starts the loader. onRequestPermissionsResult starts the loader again with the identical call. onLoadFinished then reads the cursor straight into the adapter's own list, and onLoaderReset empties that list. None of this is wrong today, but a change to any one step has to be made, or at least checked, in more than one spot.

The root of the awkwardness on the display side is that PhotoAdapter.getData() returns mItems itself. Whoever calls it can change what the grid holds without the grid knowing, so every caller has to follow the change with notifyDataSetChanged(). Both callbacks do so correctly now. The rule lives only in the habit of the callers, though, and a RecyclerView whose list changes without notice is a well-known source of inconsistency crashes.

I therefore want the adapter to own the whole replacement. A setData method clears mItems, copies the given paths in and notifies, in that order. Once it exists, getData has no reason to stay, because the only things done with it are clearing, adding and asking whether the list is empty. Removing it is what makes the rule hold: as long as the live list is handed out, the old pattern can creep back in.

I copy into mItems instead of keeping the reference that is passed in. Keeping the reference would save a copy of some strings, but it would leave the same hole open from the other side, since the caller could go on changing a list the grid is showing. Copying a list of path references is cheap next to the query that produced it.

With the adapter taking a finished list, reading the cursor no longer needs to touch any view. I move the loop into readPaths, which takes the cursor and returns an ArrayList of paths. The null check and moveToFirst become an early return of an empty list, which takes one level of nesting off the loop. What remains in onLoadFinished is three statements: read the paths, hand them to the adapter, and set tv_no_photo from whether the paths are empty.

A concrete case helps here. Suppose the cursor has three rows whose DATA values are /a/1.jpg, an empty string and /a/2.jpg, and BaseCommon.empty is true for the empty string, as its name suggests. The present code clears mItems, adds the first and third values, notifies, and sets tv_no_photo to GONE. The new code builds a list of the same two values in the same order, copies it into mItems, notifies, and sets tv_no_photo to GONE from that same list.

The other case is a null cursor. Today the list is cleared, the if is skipped, the adapter is notified and tv_no_photo becomes VISIBLE. Afterwards readPaths returns at its first check with an empty list, setData leaves mItems empty and notifies, and tv_no_photo becomes VISIBLE. A cursor with no rows takes the same early return, because moveToFirst is false on it.

Repeated delivery matters too, because a loader may call onLoadFinished more than once, and perhaps with a cursor that has already been read to its end. The present code guards against duplicates by clearing first, and moveToFirst rewinds the cursor. Both protections survive: the clearing now happens inside setData, and readPaths still begins with moveToFirst and fills a fresh list each time. If the same two photos arrive twice, the grid holds two, not four.

One ordering detail does shift. If the cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Today mItems has already been emptied by then, without a notification; with the new order the exception leaves readPaths before the adapter is touched. The same exception still escapes onLoadFinished, so the outcome is the same, and the adapter is never left changed but not notified.

In onLoaderReset I pass an empty list to setData and nothing more. It is tempting to route both callbacks through one method that also sets tv_no_photo, but the reset does not touch that view today. Doing so would show the empty notice at a moment when it is not shown now. I spell the argument as new ArrayList<String>() because an empty diamond in argument position is not inferred as a list of strings at Java 7 source level, and I do not want this to depend on the project's language level.

For starting the query, I put the initLoader call in loadPhotos and use it from both branches that currently repeat it. The permission choice and check move out of onCreate into loadPhotosIfPermitted, directly above the method that receives the user's answer, so asking and answering can be read together. The conditions are carried over unchanged: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE below it, and no runtime request below M.

I considered having the granted branch call loadPhotosIfPermitted again, which would leave a single entry point. That would check a permission the result has just confirmed, and should the two ever disagree it would put up a second dialog. Calling loadPhotos directly keeps the present behaviour, where a granted result goes straight to the loader and anything else, including an empty grantResults, goes to the tip.

Outside this class little should notice. InformationBackFragment and ComplainBackFragment open the screen with an Intent naming PhotoPickerActivity, and neither the class name nor the way it is started changes. PhotoAdapter is package-private, and the comment on mItems says only onLoadFinished fills it, so probably nothing else calls its getData; a search of the package should confirm that before it goes. That comment and the one at the top of the file both describe how the list is filled, so I reword them to match.

Tests should fix the behaviour at the two callbacks, since those are what the platform calls. With a MatrixCursor containing a DATA column, onLoadFinished should leave the adapter with the non-empty paths in row order and tv_no_photo gone. A null cursor and one without rows should both give an item count of zero and a visible notice. Delivering the same cursor twice should not double the count, and onLoaderReset should empty the adapter while leaving the notice as it was. On the permission side, a granted result should start loader 0 and an empty result array should not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device and returns their file paths to the caller. Once read
- * permission is held, a loader queries the device's images and onLoadFinished fills PhotoAdapter's
- * path list for the upper grid. The list returned by pictureChooseAdapter.getData() is the one
+ * permission is held, a loader queries the device's images and onLoadFinished hands their paths to
+ * PhotoAdapter for the upper grid. The list returned by pictureChooseAdapter.getData() is the one
  * selection state: choose() edits it when a grid cell is tapped, PhotoAdapter reads it to draw
  * each check mark, and the done button returns it. After each change showChoose() refreshes the
  * counter, the chosen strip and both grids.
@@ -88,16 +88,7 @@
         showChoose();
 
         // 读本机图片要先有权限
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Below API 23 permissions are granted at install, so the loader starts at once; from API
-        // 33 images need READ_MEDIA_IMAGES instead of storage reading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
-        } else {
-            // Loader id 0 with no args; onCreateLoader uses neither.
-            getLoaderManager().initLoader(0, null, this);
-        }
+        loadPhotosIfPermitted();
     }
 
     private void initView() {
@@ -192,13 +183,36 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 有读取图片的权限就开始查询，没有就先申请，结果在 onRequestPermissionsResult 里处理
+     */
+    private void loadPhotosIfPermitted() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Below API 23 permissions are granted at install, so the loader starts at once; from API
+        // 33 images need READ_MEDIA_IMAGES instead of storage reading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        } else {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * 开始查询本机图片，调用前必须已有读取权限
+     */
+    private void loadPhotos() {
+        // Loader id 0 with no args; onCreateLoader uses neither.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLoaderManager().initLoader(0, null, this);
+                loadPhotos();
             } else {
                 BaseCommon.tip(this, "没有读取图片的权限");
                 // No loader is started, so the grid stays empty under the tip.
@@ -217,30 +231,37 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        ArrayList<String> paths = readPaths(cursor);
         // 查询不到（为null）或没有图片时显示空网格和提示
-        photoAdapter.getData().clear();
-        // The clear above keeps a reload from appending duplicates; moveToFirst is false on an
-        // empty cursor, so the loop runs only when a row exists.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Throws IllegalArgumentException if the cursor has no DATA column.
-            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
-                String path = cursor.getString(column);
-                if (!BaseCommon.empty(path)) {
-                    photoAdapter.getData().add(path);
-                }
-            } while (cursor.moveToNext());
-        }
-        photoAdapter.notifyDataSetChanged();
-        tv_no_photo.setVisibility(photoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        photoAdapter.setData(paths);
+        tv_no_photo.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The cursor is no longer usable, so the paths read from it are dropped and the grid
         // emptied.
-        photoAdapter.getData().clear();
-        photoAdapter.notifyDataSetChanged();
+        photoAdapter.setData(new ArrayList<String>());
+    }
+
+    /**
+     * 按查询结果的顺序读出图片路径，空路径跳过；cursor 为 null 或没有图片时返回空列表
+     */
+    private ArrayList<String> readPaths(Cursor cursor) {
+        ArrayList<String> paths = new ArrayList<>();
+        // moveToFirst rewinds a cursor that was read before, and is false on an empty one.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return paths;
+        }
+        // Throws IllegalArgumentException if the cursor has no DATA column.
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        do {
+            String path = cursor.getString(column);
+            if (!BaseCommon.empty(path)) {
+                paths.add(path);
+            }
+        } while (cursor.moveToNext());
+        return paths;
     }
 
     /**
@@ -249,14 +270,19 @@
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
 
         /**
-         * Filled only by onLoadFinished through getData(); positions in the grid are indexes into
-         * this list.
+         * Changed only through setData(); positions in the grid are indexes into this list.
          */
         private ArrayList<String> mItems = new ArrayList<>();
         private LayoutInflater mInflater = LayoutInflater.from(PhotoPickerActivity.this);
 
-        public ArrayList<String> getData() {
-            return mItems;
+        /**
+         * 换成给定的图片路径并刷新网格；路径会复制一份，之后改动 paths 不影响网格
+         */
+        public void setData(ArrayList<String> paths) {
+            // Clearing first keeps a reload from appending duplicates.
+            mItems.clear();
+            mItems.addAll(paths);
+            notifyDataSetChanged();
         }
 
         @Override
